Switching an app to its own font currently means rebuilding the type scale role by role. Each of the 29 roles carries its own text style, so a caller who only wants a different typeface has to restate all of them, and any role that is forgotten quietly stays in the old font. Callers should be able to ask an existing typography for the same scale in another font family, in one step. Every role should switch, including any that already set a family. Size, weight and spacing should stay as they are, and the instance asked should not change.

The type scale has two ways to change today, as its header comment says. copy builds a new instance with some roles replaced, and copyFrom overwrites every role of an existing one. Both work in whole TextStyle values per role. Neither helps when the wish runs across the roles, and the most common such wish is a typeface: one property of the style, the same for all of them.

Take a caller who starts from Typography() and wants FontFamily.Monospace everywhere. With the present code they call copy and pass, for each role, that role's own style with the family swapped, which is 29 arguments. If they leave out labelSmallUnderLine, the code compiles and that role keeps the family it had, so one label shows up in a different font from its neighbours. With a dedicated operation the call is withFontFamily(FontFamily.Monospace), and both displayLarge.fontFamily and labelSmallUnderLine.fontFamily in the result are Monospace, while their fontSize and fontWeight equal those of the typography it was called on.

I considered a font family parameter on the constructor, which would read nicely next to the material3 defaults. I decide against it because the constructor is also called from Java, in TypographyTokens, where a changed parameter list matters in a way it does not for Kotlin callers with defaults. A constructor parameter would also have to settle what happens when a role is passed explicitly along with a family. A member function leaves the constructor alone, so that caller and the plain Typography() in NineTheme get exactly what they get now.

The next question is whether to fill in only the roles whose fontFamily is null. That sounds gentler, but the defaults come from material3, and its styles probably name a family already. If so, a null check would skip exactly the roles that most callers want changed, and the call would appear to do nothing. Replacing the family in every role is predictable and does not depend on what material3 happens to set. The price is that a deliberate exception, say a monospace label, is overwritten too. The order of calls solves that: withFontFamily(FontFamily.Serif).copy(labelSmall = codeStyle) gives Serif in every role except labelSmall, which is whatever codeStyle says. The comment on the function should state this, since the reverse order loses the exception.

Returning a new instance, as copy does, is the right default. The roles are mutable and an instance can be shared, so changing the receiver would restyle every holder of the reference. Someone who does want an in-place switch can already combine the two: typography.copyFrom(typography.withFontFamily(family)). That is safe because the new instance is complete before copyFrom starts to read from it.

I build the result through the class's own copy with named arguments. The constructor call inside copy passes its arguments by position, where two swapped roles of the same type would still compile; names rule that out here. The weakness that remains is different: because copy falls back to the receiver's value, a role added later and forgotten in this function compiles and simply keeps its old family. The header comment lists what has to be kept in step when a role is added, so this function belongs in that list, and the count of ways to change the scale becomes three.

The class comment also needs a look. It says that roles without a material3 counterpart are the same TextStyle as their base unless overridden. After a family switch each role gets its own copied style, so the pair is equal in value but no longer necessarily one object. They still render identically, because both sides receive the same family and nothing else changes. I add a sentence saying so.

A test should pin down that every one of the 29 roles reports the requested family, since a forgotten role is the likely mistake. It should also check that each resulting style equals the source style with only fontFamily replaced, which catches a crossed pair of roles when the source styles are all distinct. Finally, the receiver's styles should be unchanged afterwards, and a role that had its own family beforehand should come out in the new one.

@@ -1,14 +1,16 @@
 /*
  * Holds one mutable set of Compose text styles, one per named role, and fills each role from
- * material3's default type scale unless the caller passes its own. There are two ways to change
+ * material3's default type scale unless the caller passes its own. There are three ways to change
  * it. copy builds a new instance with some roles replaced and leaves the receiver as it was.
+ * withFontFamily also builds a new instance, with every role switched to one font family.
  * copyFrom overwrites every role of an existing instance in place, so any holder of that reference
  * sees the new styles. Adding a role means editing the constructor, the copy parameters, the
- * positional argument list and copyFrom together.
+ * positional argument list, withFontFamily and copyFrom together.
  */
 package unnamed
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 
 /** The type scale's defaults: material3's. */
 private val TypographyDefaults = androidx.compose.material3.Typography()
@@ -18,7 +20,8 @@
  * headlineExtraLarge takes headlineLarge, and both extra-small headlines take headlineSmall. The
  * paragraph roles take the body styles, with paragraphExtraSmall taking bodySmall. The SemiBold
  * and UnderLine roles take the plain label style of the same size. So unless a caller overrides
- * them, these roles are the same TextStyle as their base and render identically.
+ * them, these roles are the same TextStyle as their base and render identically. After
+ * withFontFamily they are equal copies, which still render identically.
  */
 class Typography (
     var displayLarge: TextStyle = TypographyDefaults.displayLarge,
@@ -111,6 +114,41 @@
         labelMediumUnderLine, labelSmallUnderLine
     )
 
+    // Returns a new object with the given family in all 29 roles, even those that already set one.
+    // The rest of each style is kept. To leave one role in another font, call copy on the result.
+    // A role left out of this list would silently keep its old family.
+    fun withFontFamily(fontFamily: FontFamily): Typography = copy(
+        displayLarge = displayLarge.copy(fontFamily = fontFamily),
+        displayMedium = displayMedium.copy(fontFamily = fontFamily),
+        displaySmall = displaySmall.copy(fontFamily = fontFamily),
+        headlineExtraLarge = headlineExtraLarge.copy(fontFamily = fontFamily),
+        headlineLarge = headlineLarge.copy(fontFamily = fontFamily),
+        headlineMedium = headlineMedium.copy(fontFamily = fontFamily),
+        headlineSmall = headlineSmall.copy(fontFamily = fontFamily),
+        headlineExtraSmall = headlineExtraSmall.copy(fontFamily = fontFamily),
+        headlineExtraExtraSmall = headlineExtraExtraSmall.copy(fontFamily = fontFamily),
+        titleLarge = titleLarge.copy(fontFamily = fontFamily),
+        titleMedium = titleMedium.copy(fontFamily = fontFamily),
+        titleSmall = titleSmall.copy(fontFamily = fontFamily),
+        paragraphLarge = paragraphLarge.copy(fontFamily = fontFamily),
+        paragraphMedium = paragraphMedium.copy(fontFamily = fontFamily),
+        paragraphSmall = paragraphSmall.copy(fontFamily = fontFamily),
+        paragraphExtraSmall = paragraphExtraSmall.copy(fontFamily = fontFamily),
+        bodyLarge = bodyLarge.copy(fontFamily = fontFamily),
+        bodyMedium = bodyMedium.copy(fontFamily = fontFamily),
+        bodySmall = bodySmall.copy(fontFamily = fontFamily),
+        labelLarge = labelLarge.copy(fontFamily = fontFamily),
+        labelMedium = labelMedium.copy(fontFamily = fontFamily),
+        labelSmall = labelSmall.copy(fontFamily = fontFamily),
+        labelExtraSmall = labelExtraSmall.copy(fontFamily = fontFamily),
+        labelLargeSemiBold = labelLargeSemiBold.copy(fontFamily = fontFamily),
+        labelMediumSemiBold = labelMediumSemiBold.copy(fontFamily = fontFamily),
+        labelSmallSemiBold = labelSmallSemiBold.copy(fontFamily = fontFamily),
+        labelExtraSmallSemiBold = labelExtraSmallSemiBold.copy(fontFamily = fontFamily),
+        labelMediumUnderLine = labelMediumUnderLine.copy(fontFamily = fontFamily),
+        labelSmallUnderLine = labelSmallUnderLine.copy(fontFamily = fontFamily)
+    )
+
     // Assigns all 29 roles from the given instance, replacing every current value. Calling it with
     // the instance itself changes nothing. The assignments are independent of each other, so their
     // order does not matter.
